Successful replies always reach the callbacks with status 200, whatever the server answered. A request that gets back 201 Created or 204 No Content looks exactly like a plain 200 to the caller. A callback therefore cannot tell "created" from "nothing to return" without guessing from the body. The status is already known once the reply is read, and it is simply dropped. onSuccess should receive the code the server actually sent for every accepted reply. The blocking execute call must keep returning just the body, so existing direct callers are unaffected.

Today request calls the static execute, which reads conn.getResponseCode() into a local status. Any code of 400 or more becomes an HttpStatusException, and anything else goes on to read the input stream and return only the decoded body. The status then goes out of scope. Back in request, the success runnable calls callback.onSuccess(200, body, 0) with a literal 200. The comment right above it admits that this happens even when execute accepted another code below 400. The failure path already forwards e.status from HttpStatusException, so success is the one side that throws information away.

The cause is simply that execute's return type is a String, so there is no channel for the status to travel back. I could change execute to return something richer. But ServerApi calls HttpClient.execute(...) directly and assigns the result to a String body, so that signature has to stay exactly as it is. I could instead add a static field or ThreadLocal to carry the last status, but that is fragile across the shared cached pool and hard to reason about. The clean route is to move the real work into a sibling method that returns a small holder carrying both the status and the body. execute then shrinks to a one-line wrapper that returns the holder's body. The holder can be a package-private nested class next to HttpStatusException, following the same style: final fields and a plain constructor.

request then calls the new method on the pool thread and captures the holder in a final local for the main-thread runnable. It passes response.status and response.body to onSuccess. The index argument stays 0, and onFinish still follows immediately. The comment about always passing 200 becomes false, so I replace it with one that says the real accepted code is passed. The method comment on execute still holds, because it still POSTs and returns the body while blocking. The new method gets its own short comment. The final return in the reading code changes from returning the string to wrapping status and string together. The "decoded as UTF-8" comment above it stays true.

Take a server that answers 200 with the body {"ok":1}. Under the present lines the callback sees onSuccess(200, "{\"ok\":1}", 0), and under the new lines it sees exactly the same. Now take a reply of 201 with the same body. Today the callback still gets 200. After the change it gets onSuccess(201, "{\"ok\":1}", 0). For a 204 the loop reads nothing, because read returns -1 immediately, so the body is "" both before and after. Only the status changes, from 200 to 204. A 500 is unaffected either way: it still throws HttpStatusException and reaches onFailure with 500 and "HTTP 500 Internal Server Error".

Redirect codes are an edge worth a thought. HttpURLConnection probably follows same-protocol redirects itself, so 3xx rarely reach this point. If one does, for instance a cross-protocol redirect that is not followed, the status would now show up as, say, 302 instead of a misleading 200. That is more honest, and the body handling is unchanged. Since status >= 400 is still the only throw condition, every status handed to onSuccess is below 400.

The visible behaviour change is confined to onSuccess's first argument for non-200 replies below 400. Callbacks that compare the status against 200 would now see a different number for 201 or 204. Most callbacks probably only look at the body, but that still has to be checked where any callback branches on the code. ServerApi's direct execute call keeps compiling and keeps getting only the body string. The URL building, timeout handling, form encoding and the disconnect in finally are all untouched, because they live in request or inside the moved method unchanged.

A test should pin down several things. execute still returns the body alone for a 200. The new method reports 201 together with the body for a 201 reply. A 204 yields status 204 and an empty body. A 404 still throws HttpStatusException with status 404 rather than returning a holder. At the request level, a callback stubbed against a local server answering 201 should receive 201 in onSuccess, followed by onFinish, on the main looper.

I keep the new holder and method package-private rather than public, like HttpStatusException. That way the public surface of the class grows by nothing, and callers keep using execute or the asynchronous methods as before.

@@ -85,13 +85,14 @@
                     // so it is swapped for %20; for example "Get Home" becomes "Get%20Home", and a
                     // '/' in action becomes %2F.
                     String url = AppConstants.API_BASE_URL + URLEncoder.encode(action, "UTF-8").replace("+", "%20");
-                    final String body = execute(url, form, timeout);
+                    final Response response = executeForResponse(url, form, timeout);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Status 200 is passed for every successful reply, even when execute
-                            // accepted another code below 400; index is always 0.
-                            callback.onSuccess(200, body, 0);
+                            // The status is the code the server actually sent, any one below 400
+                            // that execute accepted (200, but also 201, 204 and so on); index is
+                            // always 0.
+                            callback.onSuccess(response.status, response.body, 0);
                             callback.onFinish();
                         }
                     });
@@ -135,6 +136,14 @@
 
     /** POSTs the form to url and returns the reply body; blocks the calling thread. */
     public static String execute(String url, String form, int timeout) throws IOException {
+        return executeForResponse(url, form, timeout).body;
+    }
+
+    /**
+     * Like execute, but also returns the status the server answered with, so request can hand
+     * the real code to onSuccess. Blocks the calling thread.
+     */
+    static Response executeForResponse(String url, String form, int timeout) throws IOException {
         // openConnection does not contact the server yet; the connection is made when the output
         // stream is requested.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -165,7 +174,7 @@
             }
             in.close();
             // The body is decoded as UTF-8 whatever charset the reply declares.
-            return buf.toString("UTF-8");
+            return new Response(status, buf.toString("UTF-8"));
         } finally {
             // disconnect runs on success and on every exception, so the connection is released
             // either way.
@@ -184,4 +193,17 @@
             this.status = status;
         }
     }
+
+    /**
+     * The status and decoded body of a reply that execute accepted, that is one below 400.
+     */
+    static class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
